Tapping the like button on a class-zone post can fail with no trace in the log. A network failure logs nothing at all, and an unreadable server reply only prints a bare stack trace that names neither the post nor the requested like state. Failed like requests should leave an identifiable log entry.

apiAddGood sends a GET to ApiAddGood with the post ID, class ID and Type, which is "1" to like and "0" to unlike. Its response handler has two silent paths. onFailure calls super and re-enables the button, but it logs nothing, so the Throwable and the response text it receives are dropped. In onSuccess, any exception while reading the reply goes to a catch that only calls e.printStackTrace(). That covers a body that is not JSON, a reply without HasError, or a Data object without TrueName. The printout says nothing about which post or which action was involved. On that path the button is also never re-enabled, so the user sees a dead like button and the log gives no way to tie it to a post.

I will use android.util.Log with a fixed tag, because the platform already provides it. LogUtil is only used here for toasts, and I do not want to guess at other methods it may have. Each message carries CF_ID and Type. The failure message adds the handler's response string and passes the Throwable. The parse message adds statusCode and the raw content and passes the exception, so the stack trace still reaches logcat. To use CF_ID inside the anonymous handler, the CF_ID and Class_ID parameters become final. Callers pass values as before and see no difference.

I am leaving behaviour alone. The catch path still does not re-enable the button, the HasError branch still shows its toast, and setGood is untouched. The parse message says plainly that the button stays disabled, so whoever reads the log knows what the user saw. The request URL and parameters do not change.

Here are two examples. First, a like on post "A1" with status "1" fails on the network with response "timeout". Today that produces no log line at all. After the change it logs "ApiAddGood request failed CF_ID=A1 Type=1 response=timeout" along with the throwable. Second, the server answers 200 with an HTML error page. Today that is an anonymous JSONException printout. After the change it is an error entry naming CF_ID, Type, status 200 and the HTML body, followed by the same stack trace.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -812,7 +813,7 @@
  	 * the button passed in stays disabled from the tap until a failure, a server error or setGood
  	 * enables it again.
  	 */
- 	public void apiAddGood(String CF_ID,String Class_ID,final String Type,final View v,final GoodVO goodvo,final List<GoodVO> likers){
+ 	public void apiAddGood(final String CF_ID,final String Class_ID,final String Type,final View v,final GoodVO goodvo,final List<GoodVO> likers){
  		MyApplication.getInstance().addHearder();
  		MyApplication.client.get(Constant.BASE_URL+"Api_V2/Common/ApiAddGood?CF_ID="
                 +CF_ID+"&Class_ID="+Class_ID+"&Type="+Type, new AsyncHttpResponseHandler(){
@@ -822,6 +823,8 @@
  					@Override
  					public void onFailure(Throwable arg0, String arg1) {
  						super.onFailure(arg0, arg1);
+ 						Log.w("PullZoneMainAdapter", "ApiAddGood request failed CF_ID=" + CF_ID
+ 								+ " Type=" + Type + " response=" + arg1, arg0);
  						v.setEnabled(true);
  					}
 
@@ -846,7 +849,10 @@
  							setGood(goodvo, v, likers, Type);
  						} 
  					} catch (Exception e) {
- 						e.printStackTrace();
+ 						// The button is not re-enabled on this path, so the log names the post and
+ 						// the requested state to make the stuck button traceable.
+ 						Log.e("PullZoneMainAdapter", "ApiAddGood response unreadable, button stays disabled; CF_ID="
+ 								+ CF_ID + " Type=" + Type + " status=" + statusCode + " content=" + content, e);
  					} 
  					}
 
